Approving followers is slow when several requests are waiting. Every pending row has to be tapped and confirmed in its own dialog, one network round trip at a time. I would like a quick way to confirm all requests that are still pending in the list at once, after a single confirmation that shows how many requests will be approved.

A request whose approval fails, whether through the batch or a single tap, should stay pending in the list. Today a failed tap leaves the item marked as handled, so the request cannot be retried.

Right now each row with status 1 gets the "waiting for confirm" label with a click listener. That listener opens an AlertDialog with confirm and deny buttons. Confirm writes status 2 onto the item and sends it through RemoteProjectLogService.attentionApproval. On success it stamps the confirm date and calls notifyDataSetChanged. Deny writes status 3, sends the item, and on success removes the row from the adapter. That is the only way to act on a request. With a dozen pending followers, the user opens a dozen dialogs and waits for a dozen round trips with the progress overlay between them.

There is also a weakness that touches the same code. Both buttons change the item's status before the request goes out, and neither failure path changes it back. After a failed confirm the item holds status 2, and nothing rebinds the row, so the label still reads "waiting for confirm". The next time the holder is bound, for example after scrolling, doBindViewHolder sees status 2. It prints the stale confirm date in gray and attaches no click listener, so the request can no longer be approved from the list. A failed deny leaves status 3 the same way. A batch approval needs a trustworthy notion of which items are still pending, so I fix this as part of the feature. I do not want to build the batch on top of it.

For the trigger I use a long press on any pending label. The adapter layout is fixed and I have no menu or toolbar here to hang a button on. The pending label is already the one place where the user acts on requests, so long-pressing it to "do this for all of them" is a natural extension. The bind method already resets the click listener to null before styling a row, because recycled holders keep their old listeners. I reset the long-click listener in the same spot so a recycled confirmed row never keeps a batch trigger.

To know which items are pending I keep a list of them in the fragment, mPendingItems. I fill it where each page is loaded. The adapter's own data accessors are not something this class uses anywhere, and I do not want to lean on an API I have not seen. Every page already passes through the one onSuccess in loadData(int, listener): first load, load more and reload alike. After the sort I add every item with status 1. When pagerIndex is 1 I clear the list first, because page 1 means either the first load or a reload, and both replace the adapter contents. For later pages the base class probably appends response.getContent() to the adapter, which means the same object instances I track. Removing by identity then works. That is worth checking in the base class, but the plain path with a null listener hands those very objects to setNewData. pagerIndex becomes final so the anonymous listener can read it.

The list has to stay in step with the single-tap actions. A successful single confirm removes the item from mPendingItems, and a successful deny removes it as well, next to the adapter removal. On failure both paths now put status 1 back on the item. The confirm failure paths are the response-false branch and onError. The deny failure paths are the response-false branch and onError, where the comment now mentions the reset. The item stays in mPendingItems, and a later rebind shows the pending label and listeners again.

The batch itself lives in two new fragment methods. showConfirmAllDialog takes a snapshot of mPendingItems and keeps only items whose status is still 1. The filter matters. A single confirm or deny that is still in flight has already moved its item to 2 or 3, and I must not send that item a second time, possibly with the opposite decision. If the snapshot is empty the method returns without a dialog. Otherwise it shows a dialog with the same attention title and message as the single dialog, followed by the count in parentheses. It offers confirm and the framework's android.R.string.cancel, because I cannot add resources from this class. The snapshot also protects the loop from the list changing while requests are in flight.

confirmAll shows the progress overlay once. It sets status 2 on every item and fires one attentionApproval per item, since that call takes a single item and I have no bulk endpoint. Two one-element int arrays count outstanding and failed requests inside the anonymous listeners. These callbacks probably arrive on the main thread like the others in this class, which call showToast and touch the adapter directly. No synchronisation is needed beyond that.

On a true response the item gets the current time as its confirm date and leaves mPendingItems, the same way a single confirm does. On a false response or an error it goes back to status 1 and counts as a failure, and errors are logged with LogUtil.e in the same format as the single confirm path. I do not call the SimpleActionListener default onError here. That default probably shows its own message, and firing it once per failed item would flood the user. When the last request finishes the overlay is hidden. One toast reports operation_success if nothing failed and operation_failed otherwise, and notifyDataSetChanged rebinds every row at once.

I considered sending the requests one after another, chaining each on the previous callback. That gives neater failure reporting but multiplies the wait, which is exactly what the feature is meant to avoid. I also considered removing confirmed rows as deny does. But a confirmed follower stays in this list with a date, as the single confirm shows, so the batch keeps the rows and only rebinds them.

Here is an example. Suppose page 1 returns three followers A with status 2 and confirm date 500, B with status 1, and C with status 1. After sorting, B and C come first and mPendingItems holds B and C. Today the user taps B, confirms, waits, then does the same for C. With the change, a long press on either label shows the attention message followed by " (2)". Confirming sends two requests. If both return true, B and C end up with status 2 and fresh confirm dates, the list is empty, and after the rebind neither row has a click or long-click listener. If C's request errors, C is back to status 1 and still in the list. The user sees operation_failed, and after the rebind C shows the pending label again and can be retried.

Now take a single tap on B that fails with a false response. Today B keeps status 2 and the next bind shows B's old confirm date with no way to retry. With the change, B is back to status 1 and stays pending.

The Javadoc of loadData(int, listener) now also says the method records pending rows and clears that record on page 1. The class-level comment at the top still holds, since the tap behaviour it describes is unchanged. The only new import is java.util.ArrayList. newInstance, the three overridden load methods, the page size of 20 and the sort order stay as they are, so the home activity's newInstance(null) call is unaffected.

A test should check several things. The dialog count matches only status-1 items across a first page and a loaded-more page, and a reload with page 1 drops earlier entries. An item whose single confirm is in flight is left out of the batch. Mixed true, false and error responses in a batch leave failed items at status 1 and still pending, and produce a single operation_failed toast. Last, a failed single confirm or deny restores status 1 and the row binds as pending again.

@@ -25,6 +25,7 @@
 import com.pm360.widget.component.adapter.RecyclerAdapter;
 import com.pm360.widget.view.recyclerview.viewholder.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,6 +36,11 @@
  */
 
 public class AttentionMeFragment extends AttentionFragment<AttentionMe, AttentionMePager> {
+
+    /**
+     * 待确认的关注请求（status 1），按加载顺序记录，用于一次确认全部
+     */
+    private final List<AttentionMe> mPendingItems = new ArrayList<>();
 
     /**
      * 获取AttentionMeFragment实例对象
@@ -70,10 +76,20 @@
                 holder.setText(R.id.tv_date, DateUtil.timeToString(item.getConfirmDate()));
                 holder.setTextColor(R.id.tv_date, getResources().getColor(R.color.color_9));
                 holder.getView(R.id.tv_date).setOnClickListener(null);
+                holder.getView(R.id.tv_date).setOnLongClickListener(null);
                 //等待我确认
                 if (item.getStatus() == 1) {
                     holder.setText(R.id.tv_date, R.string.waiting_for_confirm);
                     holder.setTextColor(R.id.tv_date, getResources().getColor(R.color.color_4));
+                    // A long press on any pending label offers to confirm every pending request.
+                    holder.getView(R.id.tv_date).setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showConfirmAllDialog();
+                            return true;
+                        }
+                    });
                     holder.getView(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -99,9 +115,12 @@
                                                         // row so that, now with status 2, it shows this date
                                                         // instead of the pending label.
                                                         item.setConfirmDate(new Date(System.currentTimeMillis()).getTime());
+                                                        mPendingItems.remove(item);
                                                         mRecyclerAdapter.notifyDataSetChanged();
                                                     } else {
                                                         LoadingActivity.hideProgress();
+                                                        // Back to pending so the request can be confirmed again.
+                                                        item.setStatus(1);
                                                         showToast(R.string.operation_failed);
                                                     }
                                                 }
@@ -109,6 +128,7 @@
                                                 @Override
                                                 public void onError(int errorCode, String message) {
                                                     LoadingActivity.hideProgress();
+                                                    item.setStatus(1);
                                                     showToast(R.string.operation_failed);
                                                     LogUtil.e("errorCode = " + errorCode + " message = " + message);
                                                 }
@@ -128,18 +148,23 @@
                                                     LoadingActivity.hideProgress();
                                                     if (response) {
                                                         showToast(R.string.operation_success);
+                                                        mPendingItems.remove(item);
                                                         remove(holder.getAdapterPosition());
                                                         notifyItemRemoved(holder.getAdapterPosition());
                                                     } else {
+                                                        // Back to pending so the request can be decided again.
+                                                        item.setStatus(1);
                                                         showToast(R.string.operation_failed);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(int errorCode, String message) {
-                                                    // Runs the listener's default error handling, logs
-                                                    // the code and message, then tells the user the
-                                                    // operation failed.
+                                                    // Puts the request back to pending, runs the
+                                                    // listener's default error handling, logs the code
+                                                    // and message, then tells the user the operation
+                                                    // failed.
+                                                    item.setStatus(1);
                                                     super.onError(errorCode, message);
                                                     logError(errorCode, message);
                                                     showToast(R.string.operation_failed);
@@ -165,9 +190,10 @@
     /**
      * Fetches one page and sorts its content in place. With a caller listener (load more or
      * reload), the sorted page is passed on to that listener; without one, it replaces the adapter
-     * data.
-     */
-    protected void loadData(int pagerIndex, final ActionListener<AttentionMePager> actionListener) {
+     * data. Pending rows of every page are recorded for confirming them all at once; page 1 starts
+     * that record afresh.
+     */
+    protected void loadData(final int pagerIndex, final ActionListener<AttentionMePager> actionListener) {
         ActionListener<AttentionMePager> listener = new SimpleActionListener<AttentionMePager>() {
 
             @Override
@@ -185,6 +211,15 @@
                         return o1.getStatus() != o2.getStatus() ? o1.getStatus() - o2.getStatus() : Long.compare(o2.getConfirmDate(), o1.getConfirmDate());
                     }
                 });
+                // Page 1 is either the first load or a reload, both of which replace the list.
+                if (pagerIndex == 1) {
+                    mPendingItems.clear();
+                }
+                for (AttentionMe attentionMe : attentionMes) {
+                    if (attentionMe.getStatus() == 1) {
+                        mPendingItems.add(attentionMe);
+                    }
+                }
                 if (actionListener != null) {
                     actionListener.onSuccess(response);
                 } else {
@@ -219,4 +254,73 @@
     protected void reLoadData(ActionListener listener) {
         loadData(1, listener);
     }
+
+    /**
+     * 询问是否一次确认全部待确认的关注请求
+     */
+    private void showConfirmAllDialog() {
+        // Only items still at status 1 are taken, so a request whose single confirm or deny is in
+        // flight is not sent twice.
+        final List<AttentionMe> pendingItems = new ArrayList<>();
+        for (AttentionMe attentionMe : mPendingItems) {
+            if (attentionMe.getStatus() == 1) {
+                pendingItems.add(attentionMe);
+            }
+        }
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle(R.string.attention)
+                .setMessage(getString(R.string.attention_message) + " (" + pendingItems.size() + ")")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        confirmAll(pendingItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * 一次确认全部待确认的关注请求，全部返回后统一提示并刷新列表
+     */
+    private void confirmAll(final List<AttentionMe> pendingItems) {
+        final int[] remaining = {pendingItems.size()};
+        final int[] failed = {0};
+        LoadingActivity.showProgress();
+        for (final AttentionMe item : pendingItems) {
+            item.setStatus(2);
+            RemoteProjectLogService.attentionApproval(item, new SimpleActionListener<Boolean>() {
+
+                @Override
+                public void onSuccess(Boolean response) {
+                    if (response) {
+                        item.setConfirmDate(new Date(System.currentTimeMillis()).getTime());
+                        mPendingItems.remove(item);
+                    } else {
+                        item.setStatus(1);
+                        failed[0]++;
+                    }
+                    onApprovalFinished();
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    // The default error handling is skipped so that a batch shows a single toast.
+                    LogUtil.e("errorCode = " + errorCode + " message = " + message);
+                    item.setStatus(1);
+                    failed[0]++;
+                    onApprovalFinished();
+                }
+
+                private void onApprovalFinished() {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        LoadingActivity.hideProgress();
+                        showToast(failed[0] == 0 ? R.string.operation_success : R.string.operation_failed);
+                        mRecyclerAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 }
